A photo made from a video with no summary ends up with no caption, even when the video has a title, so the reader sees an unexplained image. Such photos should be captioned with the title. Photos from videos that have a summary must stay unchanged.

Today getFoto copies four values into a fresh Foto: imageUrl, the caption through setPie, tipowss and it. The caption is always resumen, whatever it holds. When resumen is null or empty, the Foto gets a null or empty caption, and titulo is not passed on in any form. Whoever holds only the Foto therefore has nothing from this conversion that says what the image shows, although the video may well know its title.

I want the title to stand in only at the point of conversion. The other obvious place is the video's own caption, but a holder of the video can still read titulo directly, so a fallback there would risk the same text appearing twice wherever title and caption are displayed together. The Foto receives no title here, so that is where the information is lost. A small private function next to getFoto keeps the choice in one place and leaves the public members of the class as they are. The header comment says that the Foto carries the summary, which would no longer always hold, so it has to describe the new rule.

I treat a summary of only spaces like a missing one, because it displays as nothing. With resumen = "" and titulo = "Final highlights", setPie receives "" today and will receive "Final highlights". With resumen = "The last ten minutes" and the same title, it receives "The last ten minutes" both before and after. If the title is null or blank as well, I pass resumen on untouched, so a null stays null and an empty string stays empty.

A test should pin down a null, an empty and a whitespace-only summary with a title present, a normal summary that wins over the title, and both values missing. It should also check that resumen on the video is unchanged after the call. One visible consequence remains: code that recognises an uncaptioned photo by its empty caption will now find the title there. I still have to check whether any consumer of the Foto depends on that.

@@ -2,8 +2,9 @@
  * A light video item that exposes its fields through the MediaVideo interface and can be rebuilt
  * from a Parcel or serialized. The channel and program values come from the optional grVideo, and
  * become null when it is absent. getFoto converts the video into a new Foto carrying its image,
- * summary, share path and it value. Several interface values are fixed: it is always free,
- * newsletters are never disabled, and canal and urlCompartir are null.
+ * caption, share path and it value. That caption is the summary, or the title when the summary is
+ * null or blank. Several interface values are fixed: it is always free, newsletters are never
+ * disabled, and canal and urlCompartir are null.
  */
 package com.tallevel.content.domain.objects
 
@@ -53,11 +54,21 @@
     override fun getFoto() : Foto {
         val foto = Foto()
         foto.imageUrl = imageUrl
-        foto.setPie(resumen)
+        foto.setPie(pieParaFoto())
         foto.tipowss = sharePath
         foto.it = it
         return foto
     }
+
+    /**
+     * getFoto does not pass titulo on, so the title stands in for a null or blank summary.
+     * When the title is null or blank too, resumen is returned as it is.
+     */
+    private fun pieParaFoto(): String? {
+        val sinResumen = resumen.isNullOrBlank()
+        return if (sinResumen && !titulo.isNullOrBlank()) titulo else resumen
+    }
+
     override val disableNewsLetter: Boolean get() = false
     override val urlImagen: String? get() = imageUrl
     override val libre: Boolean get() = true
